The screen tests can only follow one screen per test. The helper remembers only the most recently opened activity, so a test that opens a second screen would leave the first one running after teardown. Because of that limit, the rewarded-video test stops at checking that the landing-page intent was started. It never opens that intent to see that the web screen it names loads the landing page. Tests should be able to open more than one screen, including one built from an intent another screen recorded, and have all of them cleaned up afterwards. The video/splash test should follow its landing intent through to the loaded page.

Today the class keeps a single field, `controller`, typed `ActivityController<? extends Activity>`. The only place it is set is `open(type, key, value)`. That method builds an intent for the class, adds at most one string extra and calls `Robolectric.buildActivity(type, intent).setup()`. It then stores the controller in `controller` and returns the activity. `tearDown` checks the field for null and, when it is set, runs `pause().stop().destroy()` on it before destroying the `VideoManager` and `SplashManager` singletons. A test therefore gets exactly one screen managed for it, and it can only build that screen from a fresh intent with one extra.

That is why `videoActivityPlaysVideoThenSplashOpensLink` stops where it does. It reads the intent the splash click started with `shadowOf(activity).getNextStartedActivity()`. It checks that the component is `WebActivity` and that the "intent" extra equals `landing()`, and it leaves it there. Whether `WebActivity` actually loads what it was handed is covered only by `webActivityLoadsItsUrl`, which builds its own intent from `landing()`. Nothing checks that the intent the splash produces is one the web screen can use. If the test opened that intent through the current helper, it would overwrite `controller`. The video screen would then never be paused, stopped or destroyed, which leaks a resumed activity into whatever runs next.

I want two things. First, the harness should keep every controller a test opens and take all of them down. Second, it needs a way to open a screen from an existing intent rather than from a key and value. With both in place, the video test can open the recorded landing intent and assert on the loaded URL.

For the bookkeeping I replace the field with a final `List<ActivityController<? extends Activity>>` backed by an `ArrayList`, which needs the two `java.util` imports. `tearDown` walks the list from the last index down to zero, so the screen opened last goes down first, the way a back stack would unwind. The null check disappears because an empty list covers the "opened nothing" case. For size 0 the loop starts at -1 and never runs, and the singleton teardown still follows. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing.

For opening from an intent, I add an overload `open(Class<T>, Intent)` that does the build, the `setup()` and the registration. The existing `open(type, key, value)` keeps its signature and its intent construction and delegates to the new overload. Every current call site therefore compiles and behaves as it does now. An alternative the code suggests is to make the old helper accept an optional intent, or to put the recorded extra back in with `open(WebActivity.class, "intent", web.getStringExtra("intent"))`. The second option would only re-test what `webActivityLoadsItsUrl` already covers. The point is to hand the web screen the very intent the splash started, with whatever it carries. So the overload takes the `Intent` as it stands and passes it to `buildActivity` unchanged. The recorded intent already names `WebActivity` as its component, so passing `WebActivity.class` alongside it is consistent.

In the video test, the new steps go after the deeplink assertions rather than straight after the first `getNextStartedActivity()`. Building a second activity through Robolectric does not go through `activity.startActivity`, so it probably would not disturb the started-activity queue either way. Placing it at the end still keeps the two click checks exactly as they are and reads naturally: the click results come first, then the landing intent is opened. The local `web` still holds the first recorded intent at that point. The test opens it as `WebActivity`, finds `R.id.wb_show` and asserts that `shadowOf(page).getLastLoadedUrl()` equals `landing()`, the same check `webActivityLoadsItsUrl` makes on its own intent.

Here is how the two versions compare on this test. Currently one controller, the `VideoActivity` one, is stored, and teardown destroys just that. With the new lines the list holds two entries, `VideoActivity` at index 0 and `WebActivity` at index 1. `tearDown` destroys index 1 and then index 0, so neither stays resumed. For `testActivityOpens` the list holds one `TestActivity` controller and teardown runs once, as it does today with the single field.

A few comments describe the single-controller behaviour and have to follow. The header says `open()` builds the activity with at most one string extra and keeps its controller, and that `tearDown` destroys "that controller". It should now say that `open()` can also start from an intent another screen started, that every controller is kept, and that `tearDown` takes them down last-opened first. The field's Javadoc about staying null goes away with the field. The Javadoc on the key/value `open` should say it delegates, and the new overload gets its own note on what it keeps.

No check is loosened. The started intent's component and extra are still asserted, and so is the deeplink. The new assertion only extends the chain to the page the web screen loads. Nothing outside this class is touched, and the managers are torn down in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Opens each screen of the app with the intent it expects and checks what it shows or starts: the
  * interstitial screen, the video screen with its follow-up splash, the web screen and the test
- * screen. open() builds the activity with at most one string extra and keeps its controller.
- * tearDown pauses, stops and destroys that controller, then destroys the VideoManager and
+ * screen. open() builds the activity with at most one string extra, or from an intent that another
+ * screen started, and keeps every controller a test opens. tearDown pauses, stops and destroys
+ * them, the last opened first, then destroys the VideoManager and
  * SplashManager singletons. Results are read from views under the content frame, intents the
  * shadow activity recorded as started, toasts and AdServer.LOG.
  */
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The last activity opened; it stays null in a test that opens none, which tearDown checks
-     * for.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Every activity opened by the test, in the order opened; it stays empty in a test that opens
+     * none.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -63,24 +67,34 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The last opened goes down first, as a back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
         }
         VideoManager.getInstance().onDestroy();
         SplashManager.getInstance().onDestroy();
     }
 
     /**
-     * A null key leaves the intent without extras. setup() carries the activity to resumed before
-     * it is returned, and the controller is kept for tearDown.
+     * A null key leaves the intent without extras. The activity is opened as the intent overload
+     * opens it.
      */
     private <T extends Activity> T open(Class<T> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         if (key != null) {
             intent.putExtra(key, value);
         }
+        return open(type, intent);
+    }
+
+    /**
+     * Opens type with the intent as it stands, such as one that another screen recorded as
+     * started. setup() carries the activity to resumed before it is returned, and the controller
+     * joins those that tearDown takes down.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
-        controller = started;
+        controllers.add(started);
         return started.get();
     }
 
@@ -140,6 +154,12 @@
         Intent deeplink = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
         assertEquals("toutiao-demo://open", deeplink.getDataString());
+
+        // The landing intent recorded by the first click opens the web screen it names, which
+        // loads the landing page from its extra.
+        WebActivity landingPage = open(WebActivity.class, web);
+        WebView page = landingPage.findViewById(R.id.wb_show);
+        assertEquals(landing(), shadowOf(page).getLastLoadedUrl());
     }
 
     /** A click on the video cancels the splash that its end scheduled. */
